When a Parcel handed to the Shop wrapper holds a marker that writeToParcel never writes, for example because the Parcel is exhausted or read from the wrong position, the wrapper still builds a Shop from whatever follows. It should fail with BadParcelableException, naming the value it read, so that bad data is caught where it is read. Parcels holding a null or real Shop must behave as today.

The file comment states the format: writeToParcel writes a marker int, -1 for null and 1 for a Shop, and then the seven fields. The Parcel constructor honours only half of that. It compares readInt() with -1 and treats every other value as a sign that a Shop follows, and the comment in the constructor says so outright. The cause is therefore the two-way if: it has no outcome for a marker that the writer cannot have produced.

This matters because Parcel is lenient when it is read at the wrong place. Once its data is exhausted, readInt() returns 0 rather than throwing. Under the present lines, an empty Parcel gives marker 0, 0 is not -1, and readShop() runs against nothing. Its further reads then yield nulls and zeros, so the caller probably receives a Shop with blank contents, or an error appears much later in code unrelated to parcelling. A misaligned Parcel whose next int is 7 is treated the same way, except that the fields are filled from unrelated bytes. With the new lines, both inputs throw BadParcelableException, and the message contains 0 or 7 respectively.

I keep the marker in a local and use a when with three outcomes: -1 gives null, 1 calls readShop(), and anything else throws. Mapping unknown markers to null would be simpler, but it would make corrupt data look like a deliberately absent Shop, which is a valid state of this wrapper. Checking the fields after readShop() would be weaker, since a zero coordinate or a null string cannot be told apart from a legitimate value there. The marker is the one int whose permitted values are fully known. BadParcelableException is the platform's own exception for this situation, so code that already handles unparcelling failures can treat this one alike. It only needs an import next to the other android.os ones.

The format itself does not move. A Parcel starting with -1 still yields a null Shop without reading further, and one starting with 1 still goes straight to readShop(). The visible difference for a caller is the exception on any other marker. The check does not detect a Parcel that starts with 1 and is cut short afterwards, because the marker says nothing about the length of what follows. The file comment and the constructor comment both describe the old rule, so they have to state the new one.

A test should pin four cases: an empty Parcel throws, a Parcel holding 7 throws with 7 in the message, a wrapper around null comes back with a null Shop, and a wrapper around a filled Shop comes back with its field values intact. The last two need the Parcel's data position reset to 0 between writing and reading; otherwise the read starts at the end of the data and hits the new exception.

@@ -1,13 +1,15 @@
 /*
  * Carries a Shop, or null, through an Android Parcel. writeToParcel writes a marker int, -1 for
  * null and 1 otherwise, followed by the seven Shop fields. The Parcel constructor reads the marker
- * and calls readShop only when it is not -1. readShop and writeShop reach the fields through
- * Parceler's InjectionUtil using name strings, and both must keep one shared field order. CREATOR
- * is the static entry Android uses to rebuild a wrapper from a Parcel, and getParcel returns the
- * wrapped Shop.
+ * and calls readShop only when it is 1. It keeps null for -1 and throws BadParcelableException for
+ * any other value, since writeToParcel never writes one. readShop and writeShop reach the fields
+ * through Parceler's InjectionUtil using name strings, and both must keep one shared field order.
+ * CREATOR is the static entry Android uses to rebuild a wrapper from a Parcel, and getParcel
+ * returns the wrapped Shop.
  */
 package hr.raltalor.mfoto.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.ParcelWrapper
@@ -17,10 +19,15 @@
     private var shop: Shop? = null
 
     constructor(`in`: Parcel) {
-        // A marker of -1 yields null without reading any further. Any other value means the Shop
-        // fields follow.
-        shop = if (`in`.readInt() == -1) null else {
-            `in`.readShop()
+        // A marker of -1 yields null without reading any further, and 1 means the Shop fields
+        // follow. Anything else was not written by writeToParcel. An exhausted Parcel ends up here
+        // too, because readInt returns 0 once there is no data left.
+        val marker = `in`.readInt()
+        shop = when (marker) {
+            -1 -> null
+            1 -> `in`.readShop()
+            else -> throw BadParcelableException(
+                    "Expected Shop marker -1 or 1 but read $marker")
         }
     }
 
